In getBusinessHourText, the weekend and other-hours lines are built by two copies of the same code, each with a no_info fallback that can never apply. Keep the layout rule in one place so the two lines cannot drift apart, with the resulting text unchanged.

After the weekday line, getBusinessHourText handles the weekend hours and the other hours in two blocks that differ only in the label resource and the getter. Each one tests the trimmed length, then appends a newline, the label, a colon with a space, and the hours. Anyone adjusting the separator or the threshold has to remember to do it twice. Each block also passes the hours through getTextToPreventBlank with no_info as the replacement. That method returns the replacement only when the text is null or empty, and neither can be true there: a null would already have failed on trim(), and a trimmed length above 1 means at least two characters.

I will move the shared steps into one private method that takes the builder, the label's resource id and the hours, and call it once for each line. The fallback goes, since keeping it would suggest a case that the length test already excludes. I leave the weekday line out of this: it is always written, whatever its length, and has its newlines stripped, so folding it in would need extra switches for a single caller. Wrapping the two blocks in a loop over labels and values would also remove the copy, but it reads worse for only two entries.

Weekend hours of "10:00-17:00" give a newline, the weekend label, ": " and "10:00-17:00" under the present lines, and exactly the same under the new ones. A value of "-" has a trimmed length of 1, so the line is left out both before and after. The original string is still what gets appended, so surrounding spaces or inner newlines in a longer value survive as they do today. A null value still fails on trim(), because I do not want to change that behaviour under cover of a tidy-up.

A test should pin the full string with both optional lines present, with only one of them, and with "-" or "" in each. The weekend line has to stay ahead of the other-hours line. The new method stays private, so the public signature of getBusinessHourText is untouched.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * 営業時間が存在する場合のみ、ラベル付きの行を追加します<br>
+     * Appends a labelled line; hours shorter than 2 characters after trimming (e.g. "-") are skipped
+     */
+    private void appendHourLine(StringBuilder message, int labelResId, String hours) {
+        if (hours.trim().length() > 1) {
+            message.append("\n").append(this.getString(labelResId)).append(": ").append(hours);
+        }
+    }
+
+    /**
      * 置換テキスト <br>
      * Returns replace when text is null or empty
      */
@@ -279,19 +289,9 @@
         message.append(": ");
         message.append(pjStoreData.getWeekdayHour().replace("\n", ""));
         // 週末が存在する場合
-        if (pjStoreData.getWeekendHour().trim().length() > 1) {
-            message.append("\n");
-            message.append(this.getString(R.string.weekend));
-            message.append(": ");
-            message.append(getTextToPreventBlank(pjStoreData.getWeekendHour(), getResources().getString(R.string.no_info)));
-        }
+        appendHourLine(message, R.string.weekend, pjStoreData.getWeekendHour());
         // その他の営業時間が存在する場合
-        if (pjStoreData.getEtcOpenHour().trim().length() > 1) {
-            message.append("\n");
-            message.append(this.getString(R.string.menu_other));
-            message.append(": ");
-            message.append(getTextToPreventBlank(pjStoreData.getEtcOpenHour(), getResources().getString(R.string.no_info)));
-        }
+        appendHourLine(message, R.string.menu_other, pjStoreData.getEtcOpenHour());
         return message;
     }
 
